Case follow-up records lose data today. A new follow-up is stored without a contact time or an operator time, because insert never sets either column. An update overwrites every column with whatever the request carries, so a request that only changes the contact result also blanks the case, the times and the operator. It probably resets the contact count as well.

Wanted: an insert records when the follow-up happened and when it was entered, defaulting to the current time. An update keeps the stored value of every column the request leaves out, and stamps the time of the update.

Right now `insert(DbmInterf, SysMap)` builds a `Ti_casetrack` from only a few inputs. It uses a generated trade id and takes `case_id`, `contact_result` and `operator_user` from the map. It computes `contact_count` from `getMaxCountById`. Its own comment says that `contact_time` and `operator_time` are never set and reach `insertTi_casetrack` as null. So every follow-up written through this path has no record of when the contact happened or when someone entered it. For a case-tracking table that is the most basic information a follow-up carries, and nothing else in the class fills it in.

`update(DbmInterf, SysMap)` has the opposite problem. It copies every column straight from the request: trade id, case id, contact time, contact result, operator user, contact count and operator time. The comment above the count says the count comes from `getInt` instead of being recomputed. Suppose a caller only wants to correct the result of a call and sends `trade_id` plus `contact_result`. Every other column is then written with whatever `getString` and `getInt` give for a missing key. In `delete`, `getString("pkid")` is compared with `equals("")` without a null check, which suggests `getString` probably yields an empty string for an absent key. So the case id and both times become empty, and the count probably becomes 0. The row then drops out of its case, and the next `getMaxCountById` for that case may number a later follow-up wrongly.

I do not want to put the burden on every caller to resend the full row. The statement `updateTi_casetrack` writes all columns, and I will not change the SQL map, because saved configuration rests on those statement names. What I can do is build the full row in this class. The class can already fetch the stored row by key: `getListByPk` runs `getTi_casetrackByPk` and returns its rows. Update can take the first row and use each stored column as the fallback for the matching request field.

I considered an alternative the code almost suggests: recomputing the count on update with `getMaxCountById`, as insert does. That would renumber an existing follow-up to "max + 1" on every edit, which is wrong for a record that already has its number. Keeping the stored number when the request omits it, and honouring an explicit number when the request sends one, matches what update means. It is also the only choice that leaves today's explicit-count callers untouched.

For the count I need a presence test that does not go through `getInt`, because I cannot tell from `getInt` whether a 0 was sent or missing. So I look at `map.getString("contact_count")`. If that is blank and a stored count exists, I parse the stored value the same way `getMaxCountById` parses its count, with `Integer.parseInt` on the text. In every other case I keep exactly the current `map.getInt("contact_count")` call. That covers an explicit request value, and also a missing stored row, where there is nothing better to use.

For the string columns I write a small fallback rule: if the request value is null or blank after trimming, and a stored value exists, use the stored value. Otherwise use the request value unchanged. The "otherwise unchanged" part matters. When `getTi_casetrackByPk` finds no row for the trade id, every fallback is null and the request values go through exactly as they do today, empty strings included. If the trade id itself is blank, I skip the lookup entirely rather than query with an empty key.

Stored values come back in a `Hashtable` and are not necessarily strings. `getMaxCountById` and `getCountByObj` already call `toString()` on stored values, so that is the established pattern here. Time columns are the exception. If the driver returns a `java.util.Date` or a `java.sql.Timestamp`, which extends it, then `toString()` would give a form that may not match what requests send. For example, a timestamp prints with a trailing fractional part. So when the stored value is a `Date`, I format it with the same pattern I use for new times. The column names I read from the row (`case_id`, `contact_time`, `contact_result`, `operator_user`, `contact_count`, `operator_time`) are probably the ones `getTi_casetrackByPk` selects, since they match the entity's setters. That still has to be checked against the statement.

For times I pick one text pattern, "yyyy-MM-dd HH:mm:ss", kept as a constant so insert, update and the stored-date formatting agree. The entity setters take strings, so the pattern only decides how a time the class generates looks. A time sent by the caller is still passed through as given. Whether this matches what existing callers send for `contact_time` is probably true for a date-time column, but it should be compared with the stored data. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible at this call rate.

Insert then uses the request's `contact_time` when one is sent, and the current time otherwise, on the grounds that a follow-up entered without a time is being logged as it happens. `operator_time` likewise uses the request value if present, and otherwise the same "now" string, so both columns of a fresh record agree to the second. The comment that says the times are never set becomes false and has to be rewritten. The class header also needs a sentence about the new defaults.

In update, `operator_time` does not fall back to the stored value. It falls back to the current time, because the column records who last touched the row and when, and this update is that touch. A request that names an operator time still wins. This is the one column whose result differs from today even when no stored row exists: an empty request value now becomes the current time instead of an empty string. I consider that part of what is being asked.

Take an example. Suppose the stored row T1 has case_id "C9", contact_count 3, contact_result "no answer", operator_user "u1" and a contact time. An update request sends `trade_id` "T1" and `contact_result` "reached" and nothing else. Today that writes case_id empty, contact_time empty, operator_user empty, contact_count probably 0 and operator_time empty. With the new lines it writes case_id "C9", the stored contact time, "reached", "u1", count 3 and the moment of the update as operator time. Now an insert request with `case_id` "C9", `contact_result` "reached" and no times, where the highest stored count for C9 is 3. Today it stores count 4 with both times null. With the new lines it stores count 4 with both times set to the current moment in the chosen pattern, such as "2024-05-06 14:30:00".

Some edge cases. A request that deliberately wants to clear a column by sending an empty string can no longer do so, because an empty value is read as "not sent". That is the trade-off of this rule. I think it is right for follow-up records, where clearing the case id or contact time is never meaningful. A stored count that is not numeric would throw `NumberFormatException` from `Integer.parseInt`. `getMaxCountById` already has the same exposure, so I keep the behaviour consistent rather than invent a new error path. Failures of `updateTi_casetrack` still land in the existing catch block and give `result_code` "1".

`delete`, the paging, `getCountByObj` and `getMaxCountById` are untouched, so the existing test that pages tracks with `getListByPage(t, 1, 10)` and checks `getCountByObj` keeps its results. The javadoc of `getListByPk` should mention that update now relies on the first row it returns. The new helpers stay package-private, because only this class needs them and no outside name changes.

A test should pin down three things. An insert without times stores non-null times in the chosen pattern, while an insert with an explicit `contact_time` keeps it verbatim. A partial update against an existing row leaves case id, contact time, operator user and count at their stored values, and changes only the sent field plus operator time. An update whose trade id has no stored row writes the request values exactly as before, except for the operator time.

@@ -3,7 +3,9 @@
  * entities and are written by statement name through DbmInterf, and the outcome is put back into
  * the map as result_code "0" or "1". Insert numbers each new follow-up from the highest contact
  * count already stored for its case, read through the shared QueryList. The same QueryList also
- * serves paged lists, counts and lookup by key.
+ * serves paged lists, counts and lookup by key. Times missing from an insert request are filled
+ * with the current time, and an update keeps the stored value of every column the request leaves
+ * out, stamping operator_time with the time of the update.
  */
 package com.ixdetor.trade.ti_casetrack;
 
@@ -14,6 +16,8 @@
 import com.ixdetor.frame.exp.ApplicationException;
 import com.ixdetor.frame.util.RandomID;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,6 +27,18 @@
 public class Ti_casetrackInfo implements TradeInterf {
 
 	QueryList queryList = new QueryList();
+
+	/**
+	 * 联系时间与操作时间的文本格式
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 当前时间，按 TIME_PATTERN 格式化。SimpleDateFormat 非线程安全，每次新建。
+	 */
+	String currentTime() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
 	/**
 	 * 查询下一次联系的次数（当前最大次数加一）
 	 */
@@ -49,7 +65,8 @@
 
 		Ti_casetrack ti_casetrack = new Ti_casetrack();
 		// The primary key is generated here rather than read from the map. contact_time and
-		// operator_time are never set, so they reach insertTi_casetrack as null.
+		// operator_time are taken from the request when it sends them and are otherwise set to
+		// the current time below.
 		RandomID bean = new RandomID();
 		String pri_key = bean.GenTradeId();
 		ti_casetrack.setTrade_id(pri_key);
@@ -59,6 +76,11 @@
 		// The number is looked up before the insert runs, from the rows already stored for the
 		// same case_id.
 		ti_casetrack.setContact_count(getMaxCountById(map.getString("case_id")));
+		// Without a contact time the follow-up is taken to happen now; both times of a new record
+		// share the same moment.
+		String now = currentTime();
+		ti_casetrack.setContact_time(pick(map.getString("contact_time"), now));
+		ti_casetrack.setOperator_time(pick(map.getString("operator_time"), now));
 
 		String result_code = "0";
 		try {
@@ -103,15 +125,26 @@
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
 
 		Ti_casetrack ti_casetrack = new Ti_casetrack();
-		ti_casetrack.setTrade_id(map.getString("trade_id"));
-		ti_casetrack.setCase_id(map.getString("case_id"));
-		ti_casetrack.setContact_time(map.getString("contact_time"));
-		ti_casetrack.setContact_result(map.getString("contact_result"));
-		ti_casetrack.setOperator_user(map.getString("operator_user"));
-		// Unlike insert, every column comes from the request, including the contact count, which
-		// getInt reads from the map instead of recomputing it.
-		ti_casetrack.setContact_count(map.getInt("contact_count"));
-		ti_casetrack.setOperator_time(map.getString("operator_time"));
+		String trade_id = map.getString("trade_id");
+		ti_casetrack.setTrade_id(trade_id);
+		// A column the request leaves empty keeps the value already stored for this trade_id, so
+		// a request that only changes contact_result no longer blanks the others. When no stored
+		// row is found, the request values are written as they are, except operator_time.
+		Hashtable stored = getStoredRow(trade_id);
+		ti_casetrack.setCase_id(pick(map.getString("case_id"), storedString(stored, "case_id")));
+		ti_casetrack.setContact_time(pick(map.getString("contact_time"), storedString(stored, "contact_time")));
+		ti_casetrack.setContact_result(pick(map.getString("contact_result"), storedString(stored, "contact_result")));
+		ti_casetrack.setOperator_user(pick(map.getString("operator_user"), storedString(stored, "operator_user")));
+		// The contact count is never recomputed. A count sent with the request is read by getInt;
+		// without one the stored number stays.
+		String storedCount = storedString(stored, "contact_count");
+		if (!isBlank(map.getString("contact_count")) || isBlank(storedCount)) {
+			ti_casetrack.setContact_count(map.getInt("contact_count"));
+		} else {
+			ti_casetrack.setContact_count(Integer.parseInt(storedCount.trim()));
+		}
+		// operator_time records this update unless the request names a time itself.
+		ti_casetrack.setOperator_time(pick(map.getString("operator_time"), currentTime()));
 		String result_code = "0";
 		try {
 			update(dbmMgr, ti_casetrack);
@@ -128,6 +161,48 @@
 	public void update(DbmInterf dbmMgr, Ti_casetrack ti_casetrack) throws ApplicationException {
 
 		dbmMgr.update("updateTi_casetrack", ti_casetrack);
+	}
+
+	/**
+	 * 请求值为空时取备用值；备用值为 null 时原样返回请求值
+	 */
+	String pick(String value, String fallback) {
+		if (isBlank(value) && fallback != null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * 按主键取已存储的记录，没有则返回 null
+	 */
+	Hashtable getStoredRow(String trade_id) {
+		if (isBlank(trade_id)) {
+			return null;
+		}
+		List list = getListByPk(trade_id);
+		if (list != null && list.size() > 0) {
+			return (Hashtable) list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 取已存储记录中某列的文本值；日期按 TIME_PATTERN 格式化
+	 */
+	String storedString(Hashtable row, String key) {
+		if (row == null || row.get(key) == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value instanceof Date) {
+			return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+		}
+		return value.toString();
 	}
 
 	
@@ -167,7 +242,7 @@
 
 	/**
 	 * Returns the rows that getTi_casetrackByPk yields for the key as they are, with no filtering
-	 * here.
+	 * here. update reads the first of these rows to keep the columns a request leaves out.
 	 */
 	@Override 
 	public List getListByPk(String pk) {
